Every order card in the shop's order list shows all of its goods, however many there are. One order with a dozen different products fills several screens, and the seller has to scroll past it to reach the next order.

Let a screen choose how many goods rows an order shows at first. Longer orders should start shortened, and tapping the item count should show the rest or shorten them again, with a word there saying which. The count must still cover the whole order. Screens that do not ask for this must look and behave as they do today.

The nested goods list gets its content from a ProfitItemAdapterAdapter built with itemvalues, and itemvalues is the order's whole item list. Nothing between reading that list and handing it over limits its length, so the height of a card grows with the number of different products in it. For an order list that is an awkward default: the seller mostly wants to move from order to order, and one large order pushes all the others off the screen.

I want the limit to be something a screen asks for, not a new rule for everyone. Both the goods search screen and the order status fragment build this adapter with a context and a list, then set themselves as the delegate. Neither says anything about row counts, so the starting value has to mean "no limit". Zero does that naturally, and since the condition asks for maxGoodsRows > 0, a negative number also counts as no limit and never reaches subList.

The next question is where the seller taps to see the rest. A dedicated button would need a new view in the row layout, and I would rather keep this inside the adapter. The item count is the obvious place, because it already tells the seller how many goods there are, which is exactly what a shortened list leaves open. Adding 展开 or 收起 behind the count makes it clear that it can be tapped and what the tap will do.

I considered passing this tap through OrderStatusAdapterDelegete like the others. That would mean a new method on the interface, and every implementing screen would stop compiling until it had one. It would also push pure display state into screens that have no use for it. Folding changes nothing about the order, so the adapter can deal with it alone. The class comment currently says taps are not handled here, which would no longer be true, so it has to name this exception.

The fold state cannot live in the row holder. Rows are reused, as the class comment says, so a flag kept there would travel with the view to whichever order it shows next. A set of positions is no better, since a position means a different order once the list is refreshed or something is inserted above. I therefore remember the ShopOrderValues objects themselves, in a set that compares by identity, so the result does not depend on whether that class defines equality.

Remembering objects has a cost: orders that have left the list would stay referenced for as long as the adapter lives. Overriding notifyDataSetChanged to keep only those still in detailsList handles that at the moment the adapter learns of a change. The consequence is that a reload which creates fresh objects shows its orders folded again. I find that acceptable, because a reloaded list is a fresh view of the data, and the alternative needs an order identifier whose getter I would have to check first.

Take a limit of 2 and an order with four entries whose amounts are 1, 1, 2 and 1. Under the present lines the label reads 共5件商品 and the nested adapter receives all four entries. Under the new lines the order starts folded: the adapter receives the first two entries and the label reads 共5件商品 展开. After a tap on the label, the adapter receives all four again and the label reads 共5件商品 收起. The number stays 5 throughout, because total is settled before itemvalues is shortened and my lines only append a word to it.

With the same limit, an order of exactly two entries is left alone. The test is size() > maxGoodsRows, so two entries against a limit of 2 are not foldable, the label stays 共5件商品 if the amounts add up to five, and no word invites a tap that would reveal nothing. An order with a null item list is not foldable either, and it goes on to the existing null check just as before.

Shortening must not touch the order's own data. subList is only a view of the original, and the nested adapter most likely expects an ArrayList, so I copy the leading entries into a new one. The local variable then points at the copy while the order keeps its full list, which is what makes unfolding possible without any further loading.

Recycling has one trap of its own. Setting a click listener makes a view clickable, and setting the listener back to null does not undo that. A row that once showed a foldable order and is then reused for a short one would swallow taps on the count instead of letting them reach the row, which probably opens the order. So the other branch both clears the listener and calls setClickable(false). A plain TextView is not clickable to begin with, so for screens without a limit this should change nothing, though the layout is worth a quick check for an explicit clickable attribute.

Where the limit does apply, tapping the count of a foldable order no longer falls through to the row; that is the intended trade. The setter also calls notifyDataSetChanged, so a screen may change the limit while the list is showing, and calling it before the adapter is attached does no harm. Toggling goes through the same call, which rebinds the visible rows and avoids touching hodel from a click handler, where it could already refer to a different row.

A test should pin the default first: with no limit set, a four-entry order passes on four entries and its label has no extra word. Then, with a limit of 2, it should check the folded and unfolded states for both the row count and the label, and the boundary at exactly two entries. A recycled view bound first to a long order and then to a short one should end up not clickable on the count. Finally, unfolding one order and inserting another above it should leave the same order unfolded.

@@ -2,9 +2,10 @@
  * Binds a ListView of shop orders, each row showing the buyer's nickname and avatar, an item
  * count, the total with delivery fee, a status label and a nested list of goods. getView inflates
  * or reuses a row and stores its views in the shared hodel field. setdata and setStatus then write
- * into whatever row hodel points at, so they must run right after getView sets it. Taps are not
- * handled here but forwarded to the OrderStatusAdapterDelegete passed to setDelegete, which has to
- * be set before any row is tapped.
+ * into whatever row hodel points at, so they must run right after getView sets it. Taps are
+ * forwarded to the OrderStatusAdapterDelegete passed to setDelegete, which has to be set before any
+ * row is tapped. The one exception is the item count of an order that setMaxGoodsRows makes
+ * foldable: a tap there is handled here and unfolds or folds the goods of that order.
  */
 package com.ll.yhc.realattestation.adapter;
 
@@ -26,6 +27,9 @@
 import com.ll.yhc.widget.NotScrollListview;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class OrderStatusFragmentAdapter extends BaseAdapter {
     private ArrayList<ShopOrderValues> detailsList;
@@ -37,6 +41,16 @@
     private ViewHodel hodel;
     private OrderStatusAdapterDelegete delegete;
     private int Tag;
+    /**
+     * Number of goods rows a folded order shows; 0 or less means every order shows all its goods.
+     */
+    private int maxGoodsRows = 0;
+    /**
+     * Orders the user has unfolded. They are remembered by object and not by position, so the state
+     * stays with its order when rows are recycled or the list shifts.
+     */
+    private final Set<ShopOrderValues> expandedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<ShopOrderValues, Boolean>());
 
     public void setDelegete(OrderStatusAdapterDelegete delegete) {
         this.delegete = delegete;
@@ -44,6 +58,15 @@
 
     public void setTag(int tag) {
         Tag = tag;
+    }
+
+    /**
+     * Limits how many goods rows an order shows at first. Orders with more entries start folded,
+     * and a tap on their item count unfolds or folds them. 0 or less, the default, shows all goods.
+     */
+    public void setMaxGoodsRows(int maxGoodsRows) {
+        this.maxGoodsRows = maxGoodsRows;
+        notifyDataSetChanged();
     }
 
     public OrderStatusFragmentAdapter(Context context, ArrayList<ShopOrderValues> details) {
@@ -54,6 +77,22 @@
     @Override
     public int getCount() {
         return detailsList.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Orders that have left the list are forgotten, so they are not kept in memory.
+        if (!expandedOrders.isEmpty()) {
+            expandedOrders.retainAll(detailsList);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void toggleGoods(ShopOrderValues values) {
+        if (!expandedOrders.remove(values)) {
+            expandedOrders.add(values);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -144,7 +183,28 @@
                 delegete.onButtonClick(view, position);
             }
         });
-        hodel.totalNumTv.setText("共" + total + "件商品");
+        String totalNum = "共" + total + "件商品";
+        if (maxGoodsRows > 0 && itemvalues != null && itemvalues.size() > maxGoodsRows) {
+            if (expandedOrders.contains(values)) {
+                totalNum += " 收起";
+            } else {
+                // A copy is shortened, the order itself keeps its full list.
+                itemvalues = new ArrayList<ProfitItemValues>(itemvalues.subList(0, maxGoodsRows));
+                totalNum += " 展开";
+            }
+            hodel.totalNumTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleGoods(values);
+                }
+            });
+        } else {
+            // Removing the listener leaves the view clickable, and a recycled row would then
+            // swallow taps on the count.
+            hodel.totalNumTv.setOnClickListener(null);
+            hodel.totalNumTv.setClickable(false);
+        }
+        hodel.totalNumTv.setText(totalNum);
         // With a null item list the nested list is emptied and its item listener removed.
         if (itemvalues != null) {
             ProfitItemAdapterAdapter adapter = new ProfitItemAdapterAdapter(mContext, itemvalues);
